A plot can only be built whole or wiped whole. When one region gets damaged, griefed or needs a fresh start, the only options are to delete the entire plot, wiping every other region with it, or to leave it broken. Admins and the quest side need a way to put a single region back to how it looked right after the plot was built. That means its column cleared, its default biome back and its seed structure stamped again. Its lock state and the other eight regions must stay untouched. If the region's template is missing, the region must not be emptied at all.

Today the file has two coarse operations on land. buildPlot walks all nine regions, paints each one and stamps its seed. deletePlot empties the whole 384-block plot column: it removes block entities, turns blocks to air, sets biomes to the void biome and discards every non-player entity. There is nothing in between. A region is the natural unit everywhere else in this class, since unlockRegion, lockRegion, paintRegion and stampSeed all take one. Yet the only way to give a region a clean slate is to throw away the other eight with it. Calling stampSeed again on top of a damaged region is no answer either. The template is placed over whatever is already there, and sprinkleClay then rolls on the existing water and floor blocks, so leftover player blocks, items and mobs stay.

What I want is a public resetRegion(level, px, pz, region). It clears the region's 128x128 square over the full world height, repaints the region's default biome through paintRegion, and restamps the seed through stampSeed. It leaves IslandState alone, so an unlocked region stays unlocked and a locked one stays locked. No sync to clients is sent, because nothing in the recorded state changes. That matches how buildPlot itself works, since it touches no state either.

The clearing logic already exists inside deletePlot, but it is written for whole chunks. For every chunk the plot touches, it removes all block entities of the chunk and writes air into all 16x16x16 positions of each section that passes the method_38292 check. Plots are 384 wide and regions 128, both multiples of 16, so region squares are probably chunk-aligned in IslandGrid. I do not want the new path to rely on that, though. If a region edge ever fell mid-chunk, whole-chunk clearing would eat into the neighbouring region. So I pull the block work into a private clearColumns(chunk, lx0, lx1, lz0, lz1, air). It takes a local column range in chunk coordinates, half-open like paintBox's box. It removes only the block entities whose local x and z fall in that range, and writes air only into those columns of the sections it does not skip. It returns the number of sections it wrote, just as deletePlot counted them.

deletePlot then calls clearColumns(chunk, 0, 16, 0, 16, air) for every chunk. With the full range, every block entity passes the filter, because bp.method_10263() & 15 is always in 0 to 15. The block loops also cover the same 4096 positions as before, so deletePlot's blocks, block entities and section count are unchanged. I keep its loop bounds and the inclusive x1, z1 exactly as they are. The biome overwrite moves into its own loop over the sections, after the block clearing. Inside one chunk that order makes no difference. Every present section still gets all 64 cells set to the void holder, including sections that clearColumns skipped. When empty is null the whole biome loop is skipped, which matches the current per-section test.

The entity wipe moves into discardEntities(level, x0, z0, x1, z1) with an exclusive bound. It builds the same class_238 from the world's min to max height and uses the same player-excluding predicate with method_31472. deletePlot passes x1 + 1 and z1 + 1, exactly the box it builds today, so its entity count and its log line stay as they are. resetRegion passes the region square's exclusive corner directly.

For resetRegion the chunk walk has to treat the bounds differently from deletePlot. The square is x0 to x0 + 128, exclusive, so the last chunk is (x1 - 1) >> 4, and subtraction binds tighter than the shift. Each chunk's local range is Math.max(x0, bx) - bx up to Math.min(x1, bx + 16) - bx, with bx = cx << 4, and the same for z. For a region origin at x0 = 128, the chunks run from 8 to 15 and every one gets the full 0 to 16 range. For a hypothetical origin at x0 = 6, chunk 0 clears local columns 6 to 15 and chunk 8 clears local 0 to 5, which is blocks 128 to 133, so the square ends at 133 and nothing beyond it is touched. After clearing each chunk I make the same two chunk calls deletePlot makes, method_12020(false) and method_12008(true).

Two guards matter because this method destroys land before it rebuilds. The first is the region index. Elsewhere a bad region only throws at the first array lookup. Here IslandGrid.regionOrigin would probably happily return a square for region 9 or -1, and the clearing would run before paintRegion threw. So resetRegion checks 0 to REGION_ISLAND.length up front and throws IllegalArgumentException before touching anything. The second guard is the template. stampSeed returns false when the template is missing, but in a reset that would leave the region wiped and seedless. So resetRegion looks the template up first, logs an error and returns false without clearing. It then returns stampSeed's own result.

Both lookups need the template id. Today it is built inline in stampSeed as the island name in the cobblesky namespace. I move that into a small templateId(region) helper so both places build it the same way. stampSeed keeps its local name, because MiningLayer.build receives it.

I considered making resetRegion delete through deletePlot with a smaller box, or adding bounds parameters to deletePlot. deletePlot's signature is used by commands and the nether code, and its whole-chunk, inclusive-bound behaviour is what those callers get today. Sharing the per-chunk and entity helpers keeps one copy of the clearing rules without changing that method's contract. Another option was to repaint the square to the void biome first, as deletePlot does. paintRegion already writes every cell of the square, so an intermediate void pass would only be extra work.

One consequence to note is that paintRegion always uses REGION_BIOME. Any chunk in the square that other code repainted with a different biome, which biome seeds probably do, goes back to the region default. That is what "as freshly built" means, and it is what buildPlot would produce too. Whether the seed origin and the mining layer sit inside the region square depends on IslandGrid.seedOrigin. They are most likely inside, but that still has to be checked. If they are not, the old seed blocks outside the square would survive the reset.

Players standing in the region are not discarded, the same as in deletePlot. A player could end up in mid-air after the reset, but moving players is a caller's decision, not this builder's.

The log line for a reset names the region and plot and reuses deletePlot's sections and entities wording, so the two are easy to compare. paintRegion already logs its own line after it.

The file header and the class javadoc both list what this class does, and both need a sentence about resetting single regions so they stay accurate.

A test should pin down a few things. Resetting one region restores its REGION_BIOME at a sample position, as the existing island test checks after building. A block placed in a neighbouring region survives the reset. The region's unlock flag is the same before and after. A region index of 9 throws before any block changes. And deletePlot still reports the same section and entity counts and leaves the plot as air and the void biome.

@@ -5,6 +5,8 @@
  * (stampSeed, which builds the mining layer, places the template, then runs sprinkleClay).
  * unlockRegion and lockRegion change only IslandState and sync the plot to clients. deletePlot
  * clears blocks, block entities, biomes and non-player entities over the plot's full column.
+ * resetRegion clears one region's 128x128 column the same way, only inside its square, then
+ * repaints the region's default biome and restamps its seed, leaving its lock state alone.
  * REGION_ISLAND and REGION_BIOME are parallel arrays indexed by the same region number, so every
  * region argument must be 0 to 8.
  */
@@ -45,7 +47,7 @@
 
 /**
  * Writes the per-region biome grid and the seed structures of an island plot,
- * unlocks and locks regions, and wipes plots.
+ * unlocks and locks regions, resets single regions, and wipes plots.
  *
  * <p>Biome painting: each region becomes a 128x128 square of one biome, written
  * directly into the chunk sections' biome containers (4x4x4 block cells).
@@ -173,32 +175,25 @@
         for (int cx = x0 >> 4; cx <= x1 >> 4; cx++) {
             for (int cz = z0 >> 4; cz <= z1 >> 4; cz++) {
                 class_2818 chunk = level.method_8497(cx, cz);
-                // Iterates a copy of the block entity positions because the loop body removes
-                // entries from the collection they came from.
-                for (class_2338 bp : new ArrayList<>(chunk.method_12021()))
-                    chunk.method_12041(bp);
-                for (int i = 0; i < chunk.method_12006().length; i++) {
-                    class_2826 section = chunk.method_38259(i);
-                    // A missing section has nothing to clear or repaint.
-                    if (section == null) continue;
-                    // Sections that fail this check skip the 4096 block writes and are not
-                    // counted, but their biomes are still overwritten below.
-                    if (!section.method_38292()) {
-                        for (int y = 0; y < 16; y++)
-                            for (int lx = 0; lx < 16; lx++)
-                                for (int lz = 0; lz < 16; lz++)
-                                    section.method_12256(lx, y, lz, air, false);
-                        sections++;
-                    }
-                    // Biome palettes are 4x4x4 containers per section.
-                    if (empty != null && section.method_38294() instanceof class_2841<?> palette) {
-                        @SuppressWarnings("unchecked")
-                        class_2841<class_6880<class_1959>> biomes =
-                                (class_2841<class_6880<class_1959>>) palette;
-                        for (int by = 0; by < 4; by++)
-                            for (int bx = 0; bx < 4; bx++)
-                                for (int bz = 0; bz < 4; bz++)
-                                    biomes.method_35321(bx, by, bz, empty);
+                // Every chunk the plot touches is cleared whole: the full local range.
+                sections += clearColumns(chunk, 0, 16, 0, 16, air);
+                // Biomes are overwritten in every present section, including those whose block
+                // writes clearColumns skipped.
+                if (empty != null) {
+                    for (int i = 0; i < chunk.method_12006().length; i++) {
+                        class_2826 section = chunk.method_38259(i);
+                        // A missing section has nothing to repaint.
+                        if (section == null) continue;
+                        // Biome palettes are 4x4x4 containers per section.
+                        if (section.method_38294() instanceof class_2841<?> palette) {
+                            @SuppressWarnings("unchecked")
+                            class_2841<class_6880<class_1959>> biomes =
+                                    (class_2841<class_6880<class_1959>>) palette;
+                            for (int by = 0; by < 4; by++)
+                                for (int bx = 0; bx < 4; bx++)
+                                    for (int bz = 0; bz < 4; bz++)
+                                        biomes.method_35321(bx, by, bz, empty);
+                        }
                     }
                 }
                 chunk.method_12020(false);
@@ -206,30 +201,67 @@
                 chunk.method_12008(true);
             }
         }
-        // Entities (drops, mobs) across the column.
-        class_238 box = new class_238(x0, level.method_31607(), z0,
-                x1 + 1, level.method_31600(), z1 + 1);
-        int entities = 0;
-        // The predicate excludes players, so anyone standing on the plot survives the wipe. Every
-        // other entity in the box is discarded and counted for the log line.
-        for (class_1297 e : level.method_8333(null, box,
-                entity -> !(entity instanceof class_1657))) {
-            e.method_31472();
-            entities++;
-        }
+        // Entities (drops, mobs) across the column. x1 and z1 are inclusive here, so the
+        // exclusive bound is one further.
+        int entities = discardEntities(level, x0, z0, x1 + 1, z1 + 1);
         CobbleSky.LOGGER.info("[CobbleSky] deleted plot ({}, {}) - {} sections, {} entities",
                 px, pz, sections, entities);
     }
 
     /**
+     * Resets one region to its freshly built state: its 128x128 square is cleared over the whole
+     * column (block entities, blocks and non-player entities), its default biome is repainted and
+     * its seed structure is stamped again. The region's lock state is left as it is, and no other
+     * region is touched.
+     *
+     * @return {@code false} if the region's template is missing, in which case nothing is cleared
+     */
+    public static boolean resetRegion(class_3218 level, int px, int pz, int region) {
+        // Checked up front because the clearing below would otherwise run before the array lookups
+        // in paintRegion and stampSeed throw.
+        if (region < 0 || region >= REGION_ISLAND.length)
+            throw new IllegalArgumentException("region " + region + " outside 0 to 8");
+        // A missing template would leave the region wiped and seedless, so it aborts before any
+        // block is cleared.
+        class_2960 id = templateId(region);
+        if (level.method_14183().method_15094(id).isEmpty()) {
+            CobbleSky.LOGGER.error("[CobbleSky] missing structure {}, region {} left as is", id, region);
+            return false;
+        }
+        class_2338 origin = IslandGrid.regionOrigin(px, pz, region);
+        // Exclusive bounds, as in paintRegion, so the last chunk is the one holding x1 - 1.
+        int x0 = origin.method_10263(), z0 = origin.method_10260();
+        int x1 = x0 + 128, z1 = z0 + 128;
+        class_2680 air = class_2246.field_10124.method_9564();
+        int sections = 0;
+        for (int cx = x0 >> 4; cx <= (x1 - 1) >> 4; cx++) {
+            for (int cz = z0 >> 4; cz <= (z1 - 1) >> 4; cz++) {
+                class_2818 chunk = level.method_8497(cx, cz);
+                // Only the columns inside the square are cleared, so a region edge inside a chunk
+                // leaves the neighbouring region's columns alone.
+                int bx = cx << 4, bz = cz << 4;
+                sections += clearColumns(chunk,
+                        Math.max(x0, bx) - bx, Math.min(x1, bx + 16) - bx,
+                        Math.max(z0, bz) - bz, Math.min(z1, bz + 16) - bz, air);
+                chunk.method_12020(false);
+                chunk.method_12008(true);
+            }
+        }
+        int entities = discardEntities(level, x0, z0, x1, z1);
+        CobbleSky.LOGGER.info("[CobbleSky] reset region {} of plot ({}, {}) - {} sections, {} entities",
+                region, px, pz, sections, entities);
+        // Every biome cell of the square is rewritten, so no void pass is needed first.
+        paintRegion(level, px, pz, region);
+        return stampSeed(level, px, pz, region);
+    }
+
+    /**
      * Places a region's seed structure at its seed origin, plus the mining
      * layer under it.
      */
     public static boolean stampSeed(class_3218 level, int px, int pz, int region) {
-        // The template id is the island name in the cobblesky namespace, so region 8 loads
-        // cobblesky:jungle.
         String name = REGION_ISLAND[region];
-        class_2960 id = class_2960.method_60655("cobblesky", name);
+        class_2960 id = templateId(region);
         Optional<class_3499> tpl = level.method_14183().method_15094(id);
         // A missing template aborts before anything is written, so neither the mining layer nor
         // any clay is placed.
@@ -249,6 +281,13 @@
         // the template's size box.
         sprinkleClay(level, at, tpl.get().method_15160());
         return true;
+    }
+
+    /** Seed template id of a region. */
+    private static class_2960 templateId(int region) {
+        // The template id is the island name in the cobblesky namespace, so region 8 loads
+        // cobblesky:jungle.
+        return class_2960.method_60655("cobblesky", REGION_ISLAND[region]);
     }
 
     /** Floor blocks under water that may be turned into clay. */
@@ -352,6 +391,55 @@
         return chunk;
     }
 
+    /**
+     * Clears the block columns at local x in [lx0,lx1) and local z in [lz0,lz1) of one chunk over
+     * its full height: block entities there are removed and blocks become air. Biomes are left
+     * alone.
+     *
+     * @return sections whose blocks were written
+     */
+    private static int clearColumns(class_2818 chunk, int lx0, int lx1, int lz0, int lz1, class_2680 air) {
+        // Iterates a copy of the block entity positions because the loop body removes
+        // entries from the collection they came from.
+        for (class_2338 bp : new ArrayList<>(chunk.method_12021())) {
+            int lx = bp.method_10263() & 15, lz = bp.method_10260() & 15;
+            if (lx >= lx0 && lx < lx1 && lz >= lz0 && lz < lz1) chunk.method_12041(bp);
+        }
+        int sections = 0;
+        for (int i = 0; i < chunk.method_12006().length; i++) {
+            class_2826 section = chunk.method_38259(i);
+            // A missing section has nothing to clear.
+            if (section == null) continue;
+            // Sections that fail this check skip the block writes and are not counted.
+            if (section.method_38292()) continue;
+            for (int y = 0; y < 16; y++)
+                for (int lx = lx0; lx < lx1; lx++)
+                    for (int lz = lz0; lz < lz1; lz++)
+                        section.method_12256(lx, y, lz, air, false);
+            sections++;
+        }
+        return sections;
+    }
+
+    /**
+     * Discards every entity except players in [x0,x1)x[z0,z1) over the world's full height.
+     *
+     * @return entities discarded
+     */
+    private static int discardEntities(class_3218 level, int x0, int z0, int x1, int z1) {
+        class_238 box = new class_238(x0, level.method_31607(), z0,
+                x1, level.method_31600(), z1);
+        int entities = 0;
+        // The predicate excludes players, so anyone standing in the box survives the wipe. Every
+        // other entity in the box is discarded and counted for the log line.
+        for (class_1297 e : level.method_8333(null, box,
+                entity -> !(entity instanceof class_1657))) {
+            e.method_31472();
+            entities++;
+        }
+        return entities;
+    }
+
     /** Writes one biome cell; {@code true} if the cell was written. */
     @SuppressWarnings("unchecked")
     private static boolean setBiome(class_2791 chunk, int x, int y, int z, class_6880<class_1959> biome) {
